The installer list screen can end up showing the wrong thing after a reload. Once the empty state has been shown, the list and the section title stay hidden for good. A later retry that finds installers fills the list but leaves the "no installer" message on screen. Also, when the presenter answers with a null or empty list and no explicit empty call, nothing changes, so the screen can stay blank. Each answer from the presenter should fully decide what is visible, whether it is the list with its title or the empty message, no matter what was shown before.

Today the fragment has two ways of putting results on screen, and they do not agree about visibility. showListSatellite builds a new SatelliteAdapter, sets it on lvSatellite and makes layRoot visible. That is only for a list that is non-null and non-empty. showEmptyView sets lvSatellite and txtSatelliteListSectionTitle to GONE, sets txtListSatelliteEmpty to VISIBLE and makes layRoot visible. Neither method touches what the other one changed. The list path never makes the list or title visible again and never hides the empty message.

The first load does not expose this, because the layout probably starts with the list visible and the empty message hidden. The problem comes from retryUseCase. It calls loadListNearSatellite again with the saved subscriptionId, so one fragment can receive several answers over its lifetime. The answers can come in any order: a list, then an empty result, then a list again.

Here is one sequence with values. The first load returns three installers, and the list shows with its title. A retry comes back empty, and showEmptyView hides the list and title and shows the message. A second retry returns two installers. With the present lines, showListSatellite sets an adapter with two rows and sets layRoot to VISIBLE. But lvSatellite is still GONE, the section title is still GONE and txtListSatelliteEmpty is still VISIBLE. The user reads the empty message even though two installers were found. If the presenter calls showFirstSectionTitle at that point, the text changes on a view nobody can see.

The second case is the guard inside showListSatellite. Its comment says a null or empty list changes nothing and that the empty state comes only through showEmptyView. So if the presenter ever passes an empty list without also calling showEmptyView, the screen keeps whatever it had. On a first load that means layRoot never becomes visible, which is probably a blank screen. After a previous non-empty answer it means stale installers stay listed and tappable, and their positions no longer match anything the presenter holds. For example, showListSatellite with an empty list, right after a list of three, currently leaves those three rows on screen.

I want one place that knows the full visible state of the screen and applies all of it every time. I will add a private renderState method that takes whether the installers are shown. In the list state it sets lvSatellite and the section title to VISIBLE and the empty message to GONE. In the empty state it does the reverse. In both cases it makes layRoot visible. showListSatellite and showEmptyView then only prepare their data and call it. Because every call writes all four visibilities, no earlier answer can leak into a later one.

The code suggests a lighter fix: add the missing lvSatellite, title and empty-message calls inside showListSatellite. That would work for this pair of methods. But it leaves two hand-kept copies of the same four-view rule, and they would drift apart again as soon as one of them is edited. A shared method makes the mirrored states easy to check in one glance.

I considered an enum or a stored field for the current state. Nothing in the fragment reads the state after it is applied. Clicks already cannot reach a GONE list, and retry does not depend on what was shown. A field would only be written, never read, so a boolean parameter is enough. I also decided not to hide the content while a retry is in flight. Retries go through super.retryUseCase first, which probably handles the error presentation. Changing what is visible during loading is a different decision from making each answer authoritative.

For a null or empty list, showListSatellite will now route to showEmptyView and return. The presenter probably already calls showEmptyView in that situation. If it does both, the second call just applies the same empty state again, because renderState is idempotent. So the routing is safe whichever way the presenter is written. With the new lines, the earlier sequence of three installers followed by an empty list shows the empty message instead of the stale three rows.

When switching to the empty state, I will also clear the adapter with lvSatellite.setAdapter(null). The list is hidden anyway, so this is not about taps. It drops the previous installers so they are not kept alive or shown for a frame if the list is made visible before a new adapter arrives. On the list path a fresh SatelliteAdapter is still created for every answer, exactly as now. I only call the adapter constructor the file already uses, so nothing new is needed from that class.

showFirstSectionTitle stays as it is: it only sets the text. The title's visibility is now owned by the state. In the list state it is VISIBLE, so a title set before or after the list appears correctly. In the empty state it is GONE, as showEmptyView does today. I do not hide the title when its text is empty. The layout may carry a default title, and changing that would go beyond what is wrong here.

Some comments need care. The comment on layRoot says showListSatellite and showEmptyView make it visible. That stays true in substance, but I will reword it to point at the shared method. The comment inside showListSatellite says a null or empty list changes nothing, which becomes false, so it must describe the new routing. The comment in showEmptyView will say that the list and title come back on a later non-empty answer. The comments on presenter and retryUseCase remain accurate. The Android View class stays fully qualified, because the fragment implements ListSatelliteNearestContract.View and a plain import would clash with it.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the Kotlin callers that pass a product id and an equipment still get the same fragment. The bound fields keep their names and ids, so the binding class that sets them and routes item clicks to onSatelliteClick is unaffected. The presenter-facing methods keep their signatures.

A test should drive the View methods directly on a fragment with its views bound. It should call showListSatellite with two installers, then showEmptyView, then showListSatellite with two installers again. After the last call it should assert that lvSatellite and the section title are VISIBLE and the empty message is GONE. A second test should call showListSatellite with a null list and with an empty list, and check that the empty message is VISIBLE, the list GONE, its adapter null and layRoot VISIBLE. A third should call showEmptyView twice in a row and confirm nothing changes between the calls.

@@ -36,7 +36,8 @@
   @BindView(R.id.txt_satellite_list_section_title)
   TextView txtSatelliteListSectionTitle;
   /**
-   * Bound by a raw numeric id; showListSatellite and showEmptyView make it visible.
+   * Bound by a raw numeric id; made visible by renderState once the presenter has answered with
+   * either a list of installers or the empty state.
    */
   @BindView(2131296749)
   LinearLayout layRoot;
@@ -83,13 +84,15 @@
   }
 
   @Override public void showListSatellite(List<Installer> installers) {
-    // A null or empty list changes nothing here; the empty state appears only through
-    // showEmptyView.
-    if (installers != null && !installers.isEmpty()) {
-      SatelliteAdapter adapter = new SatelliteAdapter(mAbsActivity, installers);
-      lvSatellite.setAdapter(adapter);
-      layRoot.setVisibility(android.view.View.VISIBLE);
+    // A null or empty answer is treated like an explicit empty result, so a reload that comes
+    // back empty never leaves an earlier list on screen.
+    if (installers == null || installers.isEmpty()) {
+      showEmptyView();
+      return;
     }
+    SatelliteAdapter adapter = new SatelliteAdapter(mAbsActivity, installers);
+    lvSatellite.setAdapter(adapter);
+    renderState(true);
   }
 
   @Override public void showFirstSectionTitle(String sectionTitle) {
@@ -97,11 +100,26 @@
   }
 
   @Override public void showEmptyView() {
-    // The list and section title are hidden and the empty message shown, so only the message is
-    // visible.
-    lvSatellite.setVisibility(android.view.View.GONE);
-    txtListSatelliteEmpty.setVisibility(android.view.View.VISIBLE);
-    txtSatelliteListSectionTitle.setVisibility(android.view.View.GONE);
+    // Only the empty message is visible; the list and section title stay hidden until a later
+    // non-empty answer brings them back. Previous installers are dropped from the list.
+    lvSatellite.setAdapter(null);
+    renderState(false);
+  }
+
+  /**
+   * Applies the visibility of the list, the section title and the empty message in one place, so
+   * every answer from the presenter fully replaces what the previous one showed, including after
+   * a retry.
+   *
+   * @param showInstallers true to show the list and its section title, false to show only the
+   *     empty message
+   */
+  private void renderState(boolean showInstallers) {
+    int listVisibility = showInstallers ? android.view.View.VISIBLE : android.view.View.GONE;
+    int emptyVisibility = showInstallers ? android.view.View.GONE : android.view.View.VISIBLE;
+    lvSatellite.setVisibility(listVisibility);
+    txtSatelliteListSectionTitle.setVisibility(listVisibility);
+    txtListSatelliteEmpty.setVisibility(emptyVisibility);
     layRoot.setVisibility(android.view.View.VISIBLE);
   }
 
